The errors from the metadata persons dispatcher mention "storefront category names", and a missing asset's message leaves out which asset was asked for. A participant tree whose root has no table, or a table with no rows, crashes with an index or null pointer error. Both should be clear.

In performOperation, a missing title or asset throws an IllegalStateException. The text of both messages ends with "can't find any storefront category names", which looks copied from another dispatcher, and this class returns metadataPersons. The asset message names only the title id. For titleId 5 and assetId 9 with no such asset, the caller reads "The asset for title 5 doesn't exist, can't find any storefront category names", which hides the id that failed. I want it to read "Asset(id: 9) of title 5 doesn't exist, can't find any metadata persons". The title message only changes its ending. The exception type stays IllegalStateException, so callers that catch it behave as before.

In getMetadataPersons, an empty tree list already returns an empty list. The next step, though, calls participantTable.get(0) without checking anything. If the root of the first tree has no children, that call throws an IndexOutOfBoundsException. The recursive helper checks getChildren() for null, which suggests the model can return null there. If so, a null participantTable, or a null row list from the table, ends in a NullPointerException.

I could throw a described IllegalStateException when the table is missing. But the method already treats an empty tree list as "no persons", and a root with no table or a table with no rows means the same thing for this asset. So I return Collections.emptyList() in both cases, and the acknowledgement carries an empty metadataPersons list instead of an unexplained failure. A table with an empty row list already gives an empty result through the loop, so it needs no guard. I also widen the method's javadoc to cover the new cases.

I leave participantRow.getChildren() returning null out of scope. The row and cell handling stays as it is. Tests should check the two new message texts for a missing title and for a missing asset. They should also check that a tree whose root has no children, and one whose table has a null row list, both give an empty list where they throw today.

@@ -53,13 +53,13 @@
 
         Title title = getTitle(titleId);
         if (title == null) {
-            String errorMsg = String.format("Title(id: %s) doesn't exist, can't find any storefront category names", titleId);
+            String errorMsg = String.format("Title(id: %s) doesn't exist, can't find any metadata persons", titleId);
             logger.error(errorMsg);
             throw new IllegalStateException(errorMsg);
         }
         Asset asset = title.getAsset(assetId);
         if (asset == null) {
-            String errorMsg = String.format("The asset for title %s doesn't exist, can't find any storefront category names", titleId);
+            String errorMsg = String.format("Asset(id: %s) of title %s doesn't exist, can't find any metadata persons", assetId, titleId);
             logger.error(errorMsg);
             throw new IllegalStateException(errorMsg);
         }
@@ -73,8 +73,8 @@
 
     /**
      * Only the first tree returned for the participant xpath is used, and within it the first
-     * child of the root is taken as the table whose children are the rows; an empty tree list
-     * gives an empty result.
+     * child of the root is taken as the table whose children are the rows; an empty tree list,
+     * a root without a table or a table without rows gives an empty result.
      */
     private List<String> getMetadataPersons(Asset asset) {
         List<FieldTree> fieldTreeList =
@@ -84,9 +84,15 @@
         }
         /* parent node is only one if it's get from the specified xpath */
         List<FieldTreeNode> participantTable = fieldTreeList.get(0).getRootElement().getChildren();
+        if (participantTable == null || participantTable.isEmpty()) {
+            return Collections.emptyList();
+        }
 
         /* parent node is only one if it's get from the specified xpath */
         List<FieldTreeNode> paticipantRows = participantTable.get(0).getChildren();
+        if (paticipantRows == null) {
+            return Collections.emptyList();
+        }
 
         List<Map<String, String>> participantMapList = new ArrayList<>();
 
